The fade-in clock starts when the drawable is constructed, not when it first appears on screen. Drawables are often built on a background path and shown some time later. If more than 100 ms pass before the first draw, the bitmap simply pops in with no fade, and the placeholder is never seen. The fade length is also fixed at 100 ms, with no way to choose a different one.

The fade should always run for its full length from the moment the drawable is first drawn. Callers should be able to choose the fade duration. Existing constructor calls should keep today's 100 ms default.

Today the constructor reads `SystemClock.uptimeMillis()` into a final `startTime`. In `draw`, while `fading` is true, it computes the progress as the elapsed time since then divided by `100.0f`. A progress of 1.0 or more ends the fade: `fading` becomes false, `placeholder` is cleared, and the bitmap is drawn plainly. Below 1.0 it draws the placeholder, then draws the bitmap at `(int) (progress * alpha)`, restores `alpha`, and calls `invalidateSelf()` to get the next frame.

The existing comment in the constructor already admits the weakness: a drawable first drawn late fades for less time or not at all. The cost is real. Suppose a drawable is created with `shouldAnimate` true and first drawn 150 ms later. The progress is then 1.5, so the very first draw takes the finished branch and drops the placeholder. The caller asked for an animation and gets none. With a 60 ms delay, the first frame already shows the bitmap at alpha 153 (0.6 × 255). The fade looks like a jump followed by a short tail.

The fix is to start the clock lazily. `startTime` stops being final and starts at a negative sentinel. The first draw that reaches the fading branch stores the current uptime there. Every later frame measures from that stored value. I put this in a small private helper that returns the progress, so `draw` keeps its shape and the "start on first use" rule lives in one place. The first fading draw then yields a progress of exactly 0. That frame shows the placeholder with the bitmap at alpha 0, which is the intended starting point of a fade-in.

I considered starting the clock from a visibility callback or from `onBoundsChange` instead. Bounds are usually set before the drawable is actually drawn, sometimes long before, so that would bring back the same problem. Visibility changes are not reliably delivered for drawables set on every kind of view. The first draw is the one moment that certainly means "now on screen", and `draw` is where the progress is computed anyway.

The second half of the task is the duration. The 100 ms literal becomes a field, `fadeDurationMs`, set from a new constructor that takes the duration as a `long`. The existing four-argument constructor keeps its signature and delegates with a public default constant of 100. Every existing call therefore behaves exactly as before, apart from the clock now starting at first draw, which is the point of the task. I make the default a public constant so callers can refer to it when they want to scale from it.

Zero and negative durations need a decision, because the progress divides by the duration. Dividing a positive elapsed time by zero as a float gives infinity, and 0 over 0 gives NaN. NaN fails the `progress >= 1.0f` check, and `(int) NaN` is 0, so the drawable would stay invisible and keep invalidating until the elapsed time became positive. Rather than throw, I treat a duration of zero or less as "do not animate". The constructor computes `shouldAnimate && fadeDurationMs > 0` once and uses that both for `fading` and for keeping the placeholder. A non-fading drawable never reaches the helper, so the division only ever happens with a positive divisor. I state this in the new constructor's parameter doc.

Two worked examples under the new lines. With the default duration, a drawable constructed and first drawn 150 ms later draws the placeholder and the bitmap at alpha 0 on that first frame. 40 ms after that, the progress is 0.4 and the bitmap alpha is `(int) (0.4 × 255)` = 102. From 100 ms after the first draw on, the progress reaches 1.0, the placeholder is dropped, and plain draws follow. With a duration of 250 ms, 100 ms after the first draw the progress is 100 / 250 = 0.4 and the alpha is again 102. At 250 ms the fade ends. Under the present lines, the first example would never fade at all, and the second configuration cannot be expressed.

Some edge cases are worth thinking through. If `draw` returns early because the bitmap is null or recycled, the clock is not started, since the helper is only called in the fading branch after that guard. A drawable whose bitmap is briefly unavailable therefore still gets a full fade once it can draw. If no callback is attached, `invalidateSelf()` does nothing. The fade then advances whenever the owner happens to redraw, measured from the first draw, which matches the old behaviour in kind. `setAlpha` and `setColorFilter` are untouched; the fade still scales the stored target `alpha`. The sentinel check uses `startTime < 0`. `uptimeMillis` counts from boot and is positive in practice, so a real timestamp cannot be mistaken for "not started".

Several comments become false and need mending. The file header says the fade runs over 100 ms "counted from construction". The constructor comment says the clock starts there. The comment above the progress computation says "Elapsed milliseconds over 100". I rewrite each to describe the configurable duration and the first-draw start. I also extend the class Javadoc so the timing rule is visible where callers look. The comment that restores the target alpha, and the one on `invalidateSelf()`, stay correct as they are.

The change affects nothing outside this class's own behaviour. No existing constructor disappears, no method signature changes, and the fade is still purely visual. The only caller-observable difference is the one the task asks for: drawables first drawn late now fade, where before they popped in. Other callers may be relying on the pop-in to avoid animation for slow-loading tiles. That would probably be a misuse, since they pass `shouldAnimate` true, but it still has to be checked in the places that construct these drawables.

A test should control time, for example with a shadowed system clock. It should construct a drawable with animation on, advance the clock past 100 ms, and then draw. It should assert that the placeholder was drawn and the bitmap was painted with alpha 0. Advancing another 40 ms should give alpha 102. Advancing past the duration should give a plain draw with no placeholder call. A second case should pass a 250 ms duration and check that the fade is still in progress at 100 ms. A third should pass 0 and confirm the first draw is plain and the placeholder is never touched.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap that, when animation is requested, fades in over 100 ms counted from
- * construction, with an optional placeholder drawn beneath it during the fade. Once the fade
+ * Draws a bitmap that, when animation is requested, fades in over a configurable duration
+ * (100 ms by default) counted from the first draw, with an optional placeholder drawn beneath it
+ * during the fade. A duration of zero or less disables the fade. Once the fade
  * completes the placeholder is dropped and later draws are plain bitmap draws. Alpha and colour
  * filter changes are forwarded to the placeholder while it exists.
  */
@@ -20,10 +21,18 @@
 
 /**
  * A special Bitmap Drawable that can be given an optional placeholder drawable and fades in to the new bitmap when set.
+ * The fade starts with the first draw of the drawable, so a drawable that is created early but shown later still fades
+ * in for its full duration.
  */
 public class FadeInBitmapDrawable extends BitmapDrawable {
 
-    private final long startTime;
+    /** Fade duration in milliseconds used when none is given to the constructor. */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+
+    private final long fadeDurationMs;
+
+    /** Uptime at which the fade started, or a negative value while the drawable has not been drawn fading. */
+    private long startTime = -1;
 
     private boolean fading;
 
@@ -33,14 +42,23 @@
     private int alpha = 255;
 
     public FadeInBitmapDrawable(@NonNull Resources res, @NonNull Bitmap bitmap, @Nullable Drawable placeholder, boolean shouldAnimate) {
+        this(res, bitmap, placeholder, shouldAnimate, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs Duration of the fade in milliseconds, counted from the first draw. A value of zero or less
+     *                       disables the fade, as if {@code shouldAnimate} were {@code false}.
+     */
+    public FadeInBitmapDrawable(@NonNull Resources res, @NonNull Bitmap bitmap, @Nullable Drawable placeholder, boolean shouldAnimate, long fadeDurationMs) {
         super(res, bitmap);
-        if (shouldAnimate) {
+        final boolean animate = shouldAnimate && fadeDurationMs > 0;
+        if (animate) {
             this.placeholder = placeholder;
         }
-        this.fading = shouldAnimate;
-        // The clock starts here, not at the first draw, so a drawable first drawn late fades for
-        // less time or not at all.
-        startTime = SystemClock.uptimeMillis();
+        this.fading = animate;
+        this.fadeDurationMs = fadeDurationMs;
+        // The clock starts at the first draw, not here, so a drawable first drawn late still fades
+        // for the full duration.
     }
 
     @Override
@@ -53,9 +71,9 @@
         if (!fading) {
             super.draw(canvas);
         } else {
-            // Elapsed milliseconds over 100: after 40 ms the progress is 0.4, which with alpha 255
-            // gives a bitmap alpha of 102.
-            final float progress = (SystemClock.uptimeMillis() - startTime) / 100.0f;
+            // Elapsed milliseconds since the first draw over the fade duration: with the default
+            // 100 ms, after 40 ms the progress is 0.4, which with alpha 255 gives a bitmap alpha of 102.
+            final float progress = getFadeProgress();
             if (progress >= 1.0f) {
                 fading = false;
                 placeholder = null;
@@ -74,6 +92,18 @@
                 invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Returns the fade progress, starting the fade clock on the first call so the elapsed time is counted from the
+     * first draw rather than from construction. Only called while fading, when the duration is positive.
+     */
+    private float getFadeProgress() {
+        final long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        return (now - startTime) / (float) fadeDurationMs;
     }
 
     @Override
